Building an EnumMap for a declared type whose key is not an enum, such as EnumMap<String, Integer>, does not fail the way other unsupported types do. Instead of the usual "Invalid EnumMap type: …" setup error, the EnumMap constructor fails with a NullPointerException that says nothing about the type. JSON setup code that reports or handles the setup error misses this case, and the user gets a confusing crash. Any key that is not an enum should be rejected with the same setup error and message as the other invalid EnumMap types. Valid enum-keyed maps must keep working as they do now.

The factory in `construct` takes the target as a `Type` and first requires it to be a `ParameterizedType`. It then takes the first actual type argument as the key. If that key is a `Class`, the method passes it straight to the raw `new EnumMap((Class) keyType)`. Anything else ends in a `json.JsonSetupException` whose message is "Invalid EnumMap type: " followed by the type's text. The comment says a raw class or a non-Class key is what makes it throw.

The gap is that "is a `Class`" is a weaker check than "is an enum class". The raw constructor call removes the compiler's `K extends Enum<K>` check, so a declared type like EnumMap<String, Integer> gets through with `String.class` as the key. The JDK's EnumMap constructor asks the class for its shared enum constants. For a non-enum class that lookup returns null, and the constructor then reads its length, so the caller gets a NullPointerException from inside java.util. The same happens for a key of `java.lang.Enum` itself, as in a raw-ish `EnumMap<Enum, V>`, because `Enum.class` is not an enum type.

Take two inputs. For EnumMap<Color, String>, where Color is an enum, the key is `Color.class` and the method returns an empty EnumMap, both before and after. For EnumMap<String, Integer>, the key is `String.class`. Today the call dies with a NullPointerException that carries no useful message. After the fix it throws `json.JsonSetupException` with "Invalid EnumMap type: " and the parameterized type's text, probably "java.util.EnumMap<java.lang.String, java.lang.Integer>". That is the same shape as the message for the other rejected types.

The fix tightens the existing condition so the constructor runs only when the key is a `Class` and `isEnum()` is true. Everything else falls through to the throw that already sits below it. That keeps one error path and one message text for every invalid EnumMap type, which is what the surrounding code already promises. I would rather not wrap the constructor in a catch for NullPointerException. That depends on how the JDK happens to fail, it could hide an unrelated fault, and it checks after the fact something that can be checked beforehand with a plain reflective query.

I also considered other changes and am leaving them out. Resolving a wildcard key such as `? extends Color` to its bound, or accepting a type variable with an enum bound, would widen what the factory accepts. That is a feature, not this fix, and the comment says those keys throw on purpose. Giving non-enum keys their own message would change the error text that callers may match on, so the message stays exactly as it is.

On edge cases, `isEnum()` is false for the anonymous subclass that an enum constant with a body compiles to. A declared generic key, however, is always the enum type itself, never a constant's class, so real enum-keyed declarations still pass. The raw `EnumMap.class` target still fails the `ParameterizedType` test first. Its message stays "Invalid EnumMap type: " plus the class text, as the existing test expects. A map built from `type("map")` in that test is probably enum-keyed and keeps returning an `EnumMap`. The other roles of the class (progress forwarding, listener events, the sample converter and the channel handlers) do not touch this path and need no change.

The comment above the key lookup currently says only generic or wildcard keys are rejected. Once non-enum classes are rejected too, that comment is incomplete, so it needs updating to mention them and to say they get the same message.

A test should pin the new behaviour. Constructing with a parameterized EnumMap<String, Integer> should throw `json.JsonSetupException`, not NullPointerException, and the message should start with "Invalid EnumMap type: " and contain the parameterized type's text. A positive case with an enum key should still return an `EnumMap`, and the raw-class case should keep its exact message.

@@ -40,9 +40,12 @@
             throw new json.JsonSetupException("Invalid EnumMap type: " + type.toString());
         }
         // Only the first type argument, the key, is used, because EnumMap needs the key's class. A
-        // key that is itself generic or a wildcard is not a Class, so the method throws.
+        // key that is itself generic or a wildcard is not a Class, so the method throws. A key
+        // Class that is not an enum, such as String or Enum itself, would make the EnumMap
+        // constructor fail with a NullPointerException, so it is rejected here with the same
+        // message as every other invalid type.
         Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (keyType instanceof Class) {
+        if (keyType instanceof Class && ((Class<?>) keyType).isEnum()) {
             return new EnumMap((Class) keyType);
         }
         throw new json.JsonSetupException("Invalid EnumMap type: " + type.toString());
